The usage check test can credit an alarm with results that were already there. When the alarm fires, the test looks only at the first pending job and never clears the queue beforehand. A check queued earlier therefore passes even if the receiver schedules nothing, and an unrelated earlier job fails a working receiver. The received byte count also survives from one test to the next, and the last step cannot tell whether its own check cleared the should-be-connected flag. Each step should be judged only on what its own alarm and check did, with every existing check kept.

The helper that fires the alarm starts well: it cancels earlier notices, so that the lookup at its end finds only a notice from this check. The job queue gets no such care. The receiver runs, the scheduler is fetched, and the first pending job has to name UsageCheckService. The helper does call cancelAll on the scheduler, but only after that comparison, so the first alarm reads whatever setup has left in the queue.

Suppose setup leaves one pending job for UsageCheckService and the receiver schedules nothing at all. Under the present lines getAllPendingJobs().get(0) returns the leftover job, its class name matches, and the assertion passes although the alarm did nothing. With the queue cleared first, the list of services after the receiver has run is empty. It is compared with a list holding just the UsageCheckService name, and the test fails as it should.

The opposite mistake is possible too. If some other service's job is already first in the queue and the receiver then adds its check correctly, the present comparison sees the other service's name and fails a receiver that works. Clearing beforehand removes that job, and the new comparison sees a single entry with the right name. An empty queue is awkward today as well: get(0) throws an index exception instead of saying that the alarm scheduled nothing.

I considered searching the pending jobs for any one that names the check. That would cure the ordering problem, but a leftover check would still satisfy it, and it would accept extra jobs from the receiver. The comment in the helper says the receiver only schedules a job, so I want the stricter form: clear, confirm the queue is empty, fire, then require exactly the one service. Comparing lists of class names also makes a failure readable, because it prints what was queued.

The cancelAll that follows the comparison stays. It serves a different purpose, which its comment states: the jobs must not pile up, and the work is then run directly instead of through the queue. The two calls do not conflict, since the earlier one drops what came before the alarm and the later one drops the job the alarm itself queued.

The same question of origin applies to the results the test reads after the work. A notice that the receiver posted, or a VPN that went down before the check ran, would be credited to the check today. So between the receiver and the work I assert that no notice stands under NOTIFICATION_ID and that the VPN is still up. Every step of the test fires its alarm while connected, the last one after waiting for a reconnection, so the second assertion should hold each time. That is an inference from how the steps follow one another, and running the test has to confirm it.

Reading the notice now happens twice, before the work and after it, so the lookup by id deserves one small method of its own. The value the helper returns is still the notification under NOTIFICATION_ID, or null when there is none, and the steps that call it need no change on that account. The list of queued service names is also needed twice, and it goes into a second small method.

The byte count has the same flaw on a longer scale. The field in ShadowReceivedBytes is static, and its comment says that every test in the JVM shares it and that each step sets it before the alarm. Setup, however, opens the main screen and goes on to connect without setting it, so a second test would go through setup with the last number an earlier one stored. Zero at the start of setup is what a first run sees anyway, so assigning it there changes nothing for that run and gives any later one the same start. The field's comment has to mention this.

The last step has a leftover of its own. It moves the connection start 1801 seconds back, fires the alarm, and expects vpnShouldBeConnected to be false. Its comment says the check clears that flag. But the hard limit stopped the VPN earlier in the same test and probably cleared the flag then. If reconnecting does not set it again, the flag is false before the alarm fires, and the assertion passes whether or not the free-time branch touches it.

I could assert after the reconnection that the app has set the flag to true, but that would bring in a claim about startVPN that this test does not make today, and I would first have to check when the app writes it. Storing true in the same settings write that moves the start time is simpler and sufficient. With the flag at true beforehand, a check that leaves it alone yields true and fails the final assertion, while one that clears it yields false and passes. The default of true in the read stays, so a missing key still fails.

None of this loosens anything. The service name is still compared, now together with the length of the queue. The notice text for the free time, the VPN state after it and the flag are all still asserted, and the flag's assertion gains a message because a failure there now means something specific. The 1801 seconds and the wording of the notice are untouched.

I keep all of this inside the existing test and do not split out new ones. The app probably holds connection and sponsorship state in statics, and a second test method in this class would depend on how that state behaves between tests, which is a separate matter to check. What needs pinning down here is the origin of each result, and the assertions around the receiver together with the preset flag do that for each alarm the test fires.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The usage check of a sponsored user's VPN: free time, soft and hard byte limits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsageCheckTest.ShadowReceivedBytes.class)
@@ -58,7 +63,8 @@
     @Implements(TrafficStats.class)
     public static class ShadowReceivedBytes {
         /**
-         * Static, so it is shared by every test in the JVM; each step sets it before the alarm
+         * Static, so it is shared by every test in the JVM and outlives each of them. The setup
+         * puts it back to zero before the app starts, and each step sets it before the alarm
          * fires.
          */
         static long received;
@@ -77,6 +83,8 @@
 
     @Before
     public void sponsoredUserConnects() {
+        // The count an earlier test left behind must not be in place while this user connects.
+        ShadowReceivedBytes.received = 0;
         main = MainScreen.open().get();
         // Waits until the app counts the user as sponsored and the hard paywall is the next screen
         // it started.
@@ -95,11 +103,22 @@
         // Clears earlier notices so that the lookup at the end finds only one posted by this
         // check, or null when none was posted.
         notifications.cancelAll();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Clears the jobs queued before the alarm too, whoever queued them, so that none of them
+        // is taken for the one the receiver schedules.
+        jobs.cancelAll();
+        assertEquals("no job is left from before the alarm", Collections.emptyList(), queuedServices(jobs));
+
         new UsageCheckAlarmReceiver().onReceive(app, new Intent());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The receiver only schedules a job, so the first pending job must name the usage check
-        // service.
-        assertEquals(UsageCheckService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // The receiver only schedules a job, so the queue must hold the usage check service and
+        // nothing else.
+        assertEquals("the alarm queued the check and nothing else",
+                Collections.singletonList(UsageCheckService.class.getName()), queuedServices(jobs));
+        // Until the work runs there is no notice and the VPN is up, so whatever the caller finds
+        // afterwards is the work's own doing.
+        assertNull("the alarm alone posts no notice", postedNotice());
+        assertTrue("the VPN is up until the check runs", ActAPI.isVpnConnected());
+
         // Cancelled so that jobs don't pile up over repeated alarms. The work is then run directly
         // with the app name and the default messages as extras.
         jobs.cancelAll();
@@ -107,7 +126,24 @@
                 .putExtra("appName", "DashVPN")
                 .putExtra("hardLimitMsg", UsageCheckAlarmReceiver.DEF_HARD_LIMIT_MSG)
                 .putExtra("softLimitMsg", UsageCheckAlarmReceiver.DEF_SOFT_LIMIT_MSG));
+        return postedNotice();
+    }
+
+    /** The notice that stands under the check's id now, or null when there is none. */
+    private Notification postedNotice() {
         return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * The class names of the services that have a pending job, one entry for each job. Comparing
+     * the whole list shows in a failure what was queued instead, or that nothing was.
+     */
+    private static List<String> queuedServices(JobScheduler jobs) {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
     }
 
     @Test
@@ -141,11 +177,15 @@
         Phone.waitUntil("the VPN is connected again", ActAPI::isVpnConnected);
         // The connection start, in epoch seconds, moves 1801 seconds back. That session length is
         // past the free time, so the check stops the VPN and clears the flag that it should be
-        // connected.
-        settings.edit().putLong("vpn_connect_start_time", System.currentTimeMillis() / 1000 - 1801).commit();
+        // connected. The stop at the hard limit may have left that flag false already, so it is
+        // set to true here: a false afterwards then comes from this check.
+        settings.edit()
+                .putLong("vpn_connect_start_time", System.currentTimeMillis() / 1000 - 1801)
+                .putBoolean("vpnShouldBeConnected", true)
+                .commit();
         assertEquals("Your Ad-Free time has been consumed. VPN has been disconnected.",
                 shadowOf(alarmFires()).getContentText().toString());
         assertFalse(ActAPI.isVpnConnected());
-        assertFalse(settings.getBoolean("vpnShouldBeConnected", true));
+        assertFalse("the check cleared the flag", settings.getBoolean("vpnShouldBeConnected", true));
     }
 }
